A landscape description can only choose a water type, and every surface of that type then gets the same opacity, waves, speeds and wind. A calm pond and a choppy lake cannot differ. Let a description optionally set opacity, waveHeight, waveFrequency, waterSpeed, windSpeed, waterSpeedLf, lfWaveHeight, lfWaveFrequency, lfWaveChoppy and lfWindSpeed, with opacity kept within 0..1. Descriptions without these keys must load exactly as today.

The water type selects a branch of the `when`, and each branch assigns a fixed set of constants. Nothing runs after that `when`, so once the branch has finished, the description has no further say in how the surface looks. Two lakes of the same type therefore share their waves, speeds and transparency. The only way to separate them is to assign the properties from code after loading, which puts landscape data in the wrong place.

The type should remain the starting point, with individual values laid over it. Adding more types would multiply presets for what may be a single changed number, and reading the JSON inside each branch would repeat every key three times. A single step after the `when` covers all the types. `JsonUtil.getFloat` already takes a fallback, so passing the property's current value as that fallback means a missing key keeps what the preset has just assigned. I use the property names as the JSON keys, and the values stay on the same scale as the preset constants, so someone tuning a landscape can start from those numbers. I leave the normal map, foam and unit scale to the type, because they belong to its character more than to fine tuning.

The unknown type needs care. Today it goes to `severe` and, as the comment says, the preset fields stay as they were. If the new step ran regardless, a description with type "lake" and `waveHeight` 0.5 would report "Unknown water type: lake" and still change the wave height, leaving a half-configured surface. Returning right after the report keeps the present behaviour for that case. Opacity is the one value with an obvious range, so I limit it to 0..1. The other values have no bound I can justify from this code, so they are taken as written.

Take an ocean description with `opacity` 0.5 and `waveHeight` 0.1. Under the present lines both keys have no effect and the ocean constants stand; with the new step the config ends with 0.5 and 0.1, while the rest of the ocean preset, including the "OCEAN" macro, is untouched. An `opacity` of 1.4 ends as 1. An ocean description holding only its type and `oceanFlowDirectionDegrees`, which is how one existing caller uses it, finds none of the new keys and gets the same values as before. One thing still has to be checked: whether any shipped landscape already carries one of these names as an ignored leftover, since it would now take effect.

A test should pin down four things: a description without the keys keeps its type's values, one given key changes only its own property, an out-of-range opacity is limited at both ends, and an unknown type with overrides leaves the fields alone. Reading a second description into the same config is also worth covering, because the preset is applied before the overrides and should clear the earlier ones.

@@ -173,8 +173,9 @@
             floatArrayOf(0f, 0f, 0f, 1f)
         }
 
-        // Each type applies a fixed preset; an unknown type is reported through severe and leaves
-        // the preset fields as they were.
+        // Each type applies a fixed preset, which readPresetOverrides then adjusts with the values
+        // the description gives itself; an unknown type is reported through severe and leaves the
+        // preset fields as they were, overrides included.
         when (type) {
             "near" -> {
                 this.type = Type.NEAR
@@ -254,8 +255,33 @@
                 macros.add("OCEAN")
             }
 
-            else -> severe("Unknown water type: $type")
+            else -> {
+                severe("Unknown water type: $type")
+                return
+            }
         }
+
+        readPresetOverrides(json)
+    }
+
+    /**
+     * Replaces single preset values with those found in json under the property's own name, on the
+     * same scale as the presets; a missing key keeps the preset value. Must run after the preset
+     * has been applied, since the current values serve as defaults.
+     */
+    private fun readPresetOverrides(json: JsonElement) {
+        opacity = JsonUtil.getFloat(json, "opacity", opacity).coerceIn(0f, 1f)
+
+        waveHeight = JsonUtil.getFloat(json, "waveHeight", waveHeight)
+        waveFrequency = JsonUtil.getFloat(json, "waveFrequency", waveFrequency)
+        waterSpeed = JsonUtil.getFloat(json, "waterSpeed", waterSpeed)
+        windSpeed = JsonUtil.getFloat(json, "windSpeed", windSpeed)
+
+        waterSpeedLf = JsonUtil.getFloat(json, "waterSpeedLf", waterSpeedLf)
+        lfWaveHeight = JsonUtil.getFloat(json, "lfWaveHeight", lfWaveHeight)
+        lfWaveFrequency = JsonUtil.getFloat(json, "lfWaveFrequency", lfWaveFrequency)
+        lfWaveChoppy = JsonUtil.getFloat(json, "lfWaveChoppy", lfWaveChoppy)
+        lfWindSpeed = JsonUtil.getFloat(json, "lfWindSpeed", lfWindSpeed)
     }
 
     /**
